The crop ratio bar draws each ratio as a rectangle whose longer side fills the given edge length and whose shorter side is scaled down and truncated to whole pixels. For very long or very tall ratios the shorter side shrinks to one or two pixels, or to zero, and the rectangle practically disappears, leaving only the label. The bar should be able to ask for a minimum thickness so such entries stay visible, and to change that minimum on an existing item. Existing items built without a minimum must keep their exact current sizes.

Today the constructor computes a single scale factor, `mRatio`, as the edge length divided by the longer of `ratio.width` and `ratio.height`. It then multiplies each side of the ratio by that factor and casts to int. The cast truncates, as the comment above it says: edge 50 with 4:3 gives 12.5 and a 50 x 37 rectangle. Nothing stops the shorter side from going very small. With edge 60 and a ratio of 100:1 the factor is 0.6, and the height becomes (int) 0.6, which is 0. The `FrameLayout.LayoutParams` then ask for a zero-height view, and the entry shows as a bare label. Less extreme ratios such as 20:1 at edge 50 give a factor of 2.5 and a 2 pixel tall sliver, which is hard to see next to the other entries.

The item also throws away what it would need to resize itself. The edge length, the ratio and the factor are only locals in the constructor, so once the item exists there is no way to redraw the rectangle at a different size. Both halves of the wanted feature follow from that: a minimum side length given at construction, and a way to change it later.

I keep the four-argument constructor exactly as callers use it today. `CropLayout` creates every item through it, so that signature delegates to a new five-argument constructor with a minimum of 0. The minimum feeds into a `Math.max` against the computed side, and with 0 that `Math.max` never changes a non-negative side. Every existing item therefore gets the same width and height as now, truncation included. The new constructor stores `ratio`, `edgeIdeaLength` and the minimum in fields and sets up the views as before. Delegating with `this(...)` is fine with the final `owner` field, because only the target constructor assigns it.

The sizing moves into two private helpers. `computeScale` holds the old factor calculation unchanged: the same `Math.max` of the ratio sides, the same float division, and the 4:3 example comment. `computeShapeSide` applies the old int cast and then raises the result to the minimum. The constructor calls `computeShapeSide(ratio.width)` and `computeShapeSide(ratio.height)` where it used `shapeViewWidth` and `shapeViewHeight`. Those locals and `mRatio` go away, since nothing else in the constructor read them. The setter uses the same helpers, so the construction path and the resize path cannot drift apart.

I considered a minimum applied only to whichever side is shorter, but applying `Math.max` to both sides is simpler and gives the same answer. The longer side already comes out at or near `edgeIdeaLength`. I cap the minimum at `edgeIdeaLength` with `Math.min` before using it. That way a caller passing a minimum larger than the edge cannot push the rectangle past the space the bar planned for. At worst the rectangle becomes an edge-by-edge square. The only case where the longer side itself is raised is when float division leaves it a pixel short of the edge and the minimum equals the edge. There, raising it to the edge is what one would want anyway.

Another option was to round instead of truncate. That would change the size of every existing entry, which the task rules out. It also only rescues sides between 0.5 and 1 pixel, which is not enough.

The setter, `setMinShortEdgeLength`, treats negative values as 0, which restores the plain proportional size. If the value has not changed it returns early, so a caller that reapplies the same setting does not trigger a layout pass. Otherwise it updates the field and recomputes both sides. It writes them into the existing layout params of `shapeView` and hands the params back through `setLayoutParams`, which requests a new layout. The params are read as `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns and the width and height fields live there. Inside this class the bare name `LayoutParams` means the `LinearLayout` version, so `ViewGroup` needs its own import rather than being spelled out in place. The gravity set at construction stays on the params object, so the rectangle stays centred.

Two comments need mending. The example comments move onto the helpers, and the truncation comment gains the 100:1 case and what a minimum does to it. The javadoc on `setSelectedState` says the rectangle size "stay[s] as built", which is no longer true of the item as a whole. I reword it so it only claims that this method leaves the size and label alone, which it still does. The file header's statement that the longer side is scaled to the edge length remains true.

Worked through with values: edge 60 and ratio 100:1 today give a factor of 0.6 and a height of 0. With a minimum of 4 the height becomes `Math.max(0, Math.min(4, 60))`, which is 4. Edge 60 and ratio 4:3 with the same minimum still give 60 x 45, since both sides are already above 4. A minimum of 100 with edge 60 is capped to 60, so 100:1 becomes a 60 x 60 square. Built through the old constructor, 100:1 at edge 60 still yields height 0, unchanged.

A test should pin down that the four-argument constructor produces the same layout params as before for several ratios, including a truncating one like 4:3 at edge 50 giving 50 x 37. It should check that a positive minimum lifts a zero or tiny side to exactly the minimum, and that the cap at `edgeIdeaLength` holds. It should also cover the setter: a change resizes the existing view, a negative value restores the proportional size, and the same value twice leaves the params untouched. Selecting and deselecting an item after resizing must not alter its size.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,22 +24,42 @@
 	private SpaTextView labelView = null;
 
 	/**
+	 * The ratio and edge length this item was built with, kept so the rectangle can be resized
+	 * when the minimum side length changes.
+	 */
+	private final AspectRatio ratio;
+
+	private final int edgeIdeaLength;
+
+	/**
+	 * Lower bound for each side of the rectangle, in pixels, capped at edgeIdeaLength; 0 means no
+	 * bound.
+	 */
+	private int minShortEdgeLength = 0;
+
+	/**
 	 * The CropLayout that built this item; that layout also sets this item's click listener.
 	 */
 	final CropLayout owner;
 
 	public AspectRatioItem(CropLayout cropLayout, Context context, int edgeIdeaLength, AspectRatio ratio)
 	{
+		this(cropLayout, context, edgeIdeaLength, ratio, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but neither side of the rectangle is drawn shorter than
+	 * minShortEdgeLength pixels (capped at edgeIdeaLength), so extreme ratios stay visible.
+	 */
+	public AspectRatioItem(CropLayout cropLayout, Context context, int edgeIdeaLength, AspectRatio ratio,
+			int minShortEdgeLength)
+	{
 		super(context);
 		owner = cropLayout;
+		this.ratio = ratio;
+		this.edgeIdeaLength = edgeIdeaLength;
+		this.minShortEdgeLength = Math.max(0, minShortEdgeLength);
 		setOrientation(LinearLayout.VERTICAL);
-
-		// The longer side sets the scale: with edge 60 and ratio 4:3 the factor is 60 / 4 = 15,
-		// giving a 60 x 45 rectangle.
-		int maxEdgeLength = Math.max(ratio.width, ratio.height);
-		float fEdgeIdeaLength = edgeIdeaLength;
-
-		float mRatio = fEdgeIdeaLength / maxEdgeLength;
 
 		FrameLayout shapeFrame = new FrameLayout(this.getContext());
 		// Zero height with weight 1 lets the shape frame fill the space left above the label,
@@ -50,12 +71,8 @@
 		shapeView = new View(this.getContext());
 		shapeView.setBackgroundResource(R.drawable.photo_filter_crop_select_rect);
 
-		// The int cast drops fractions: edge 50 with ratio 4:3 gives a factor of 12.5 and a 50 x
-		// 37 rectangle.
-		int shapeViewWidth = (int) (mRatio * ratio.width);
-		int shapeViewHeight = (int) (mRatio * ratio.height);
-		FrameLayout.LayoutParams shapeViewParams = new FrameLayout.LayoutParams(shapeViewWidth,
-				shapeViewHeight, Gravity.CENTER);
+		FrameLayout.LayoutParams shapeViewParams = new FrameLayout.LayoutParams(
+				computeShapeSide(ratio.width), computeShapeSide(ratio.height), Gravity.CENTER);
 		shapeFrame.addView(shapeView, shapeViewParams);
 
 		labelView = new SpaTextView(this.getContext());
@@ -75,7 +92,50 @@
 	}
 
 	/**
-	 * Only colors and backgrounds change; the rectangle size and the label text stay as built.
+	 * The longer side sets the scale: with edge 60 and ratio 4:3 the factor is 60 / 4 = 15,
+	 * giving a 60 x 45 rectangle.
+	 */
+	private float computeScale()
+	{
+		int maxEdgeLength = Math.max(ratio.width, ratio.height);
+		float fEdgeIdeaLength = edgeIdeaLength;
+
+		return fEdgeIdeaLength / maxEdgeLength;
+	}
+
+	/**
+	 * The int cast drops fractions: edge 50 with ratio 4:3 gives a factor of 12.5 and a 50 x 37
+	 * rectangle. The result is then raised to the minimum side length, capped at edgeIdeaLength:
+	 * edge 60 with ratio 100:1 gives a factor of 0.6 and a height of 0, or 4 with a minimum of 4.
+	 */
+	private int computeShapeSide(int ratioSide)
+	{
+		int side = (int) (computeScale() * ratioSide);
+		int minSide = Math.min(minShortEdgeLength, edgeIdeaLength);
+		return Math.max(side, minSide);
+	}
+
+	/**
+	 * Changes the minimum side length of the rectangle and resizes it; negative values count as
+	 * 0, which restores the plain proportional size.
+	 */
+	public void setMinShortEdgeLength(int minShortEdgeLength)
+	{
+		int newValue = Math.max(0, minShortEdgeLength);
+		if (newValue == this.minShortEdgeLength)
+		{
+			return;
+		}
+		this.minShortEdgeLength = newValue;
+
+		ViewGroup.LayoutParams shapeViewParams = shapeView.getLayoutParams();
+		shapeViewParams.width = computeShapeSide(ratio.width);
+		shapeViewParams.height = computeShapeSide(ratio.height);
+		shapeView.setLayoutParams(shapeViewParams);
+	}
+
+	/**
+	 * Only colors and backgrounds change; this leaves the rectangle size and the label text alone.
 	 */
 	public void setSelectedState(boolean selected)
 	{
